The time-and-attendance message bundle gives no clear error when its key/text table is broken. getContents returns the shared table unchecked, and callers can write into it. A row that is missing, has the wrong number of entries, or has no key or no text is not reported at that point. A repeated key quietly hides one of its labels, and a previous-pay-period adjust code without its plain earnings code goes unnoticed. Such faults should fail at once, with a message that names the offending row or key, so a bad label table is found before anyone sees wrong or missing timecard text.

Right now getContents simply returns the static contents array. Its own comment says that this is the single shared array and not a copy. So anything that writes into it changes the text for every instance, and nothing checks the rows before they are handed over. The file header also states a rule the table is meant to follow: each of the fourteen P_EARNINGS_CODES_P* keys pairs with an EARNINGS_CODES_* key whose code lacks the leading P. Nothing in the class enforces that rule, so a maintainer who drops or renames a plain earnings row gets no warning.

When the table goes wrong today, the failure shows up elsewhere. The inherited UpdateableListResourceBundle code probably builds its lookup much as a list resource bundle does. A null row, a short row, or a null key or text would then probably surface as a bare NullPointerException or ArrayIndexOutOfBoundsException, with no hint of which entry is at fault. A duplicate key is worse because nothing fails at all: the later row probably wins and the earlier label silently disappears.

I want the check to sit where the table leaves the class, inside getContents. A static initializer would only cover the built-in rows. It would also turn any fault into an ExceptionInInitializerError, which is harder to read. Because the array is shared and writable, only a check at hand-over time also catches damage a caller has done since the class was loaded. Returning a defensive copy would close that door instead, but the comment promises the shared array and callers may rely on writing into it. I leave that behaviour as it is and only report breakage clearly.

The helper walks the rows in order. For each one it requires a non-null row of exactly two entries, a key that is a non-empty String, and non-null text. It also records every key in a HashSet and fails on the first repeat. A second pass, also in row order so the first reported fault is deterministic, takes every key starting with "timecard.cfg.P_EARNINGS_CODES_P". It strips that prefix and requires "timecard.cfg.EARNINGS_CODES_" plus the rest to be present. Every failure is an IllegalStateException whose message starts with the bundle's name and gives the row index or the key.

The array's runtime type is String[][], so a caller cannot store an Object[] row or a non-String key; that already throws ArrayStoreException at the write. I still test the key with instanceof rather than a bare cast, so the helper never throws a ClassCastException of its own. Keys such as "timecard.cfg.EARNINGS_CODES_PNW" start with a P after the plain prefix but not with the adjust prefix, so they are not treated as adjust codes. The employee and reason keys are unaffected by the pairing rule.

As the table stands it passes every check. There are thirty-six distinct keys, and all fourteen adjust codes find their partner: PPNW maps to PNW, PVAC to VAC, POV2 to OV2, PREG to REG, and so on. So getContents returns exactly what it returns today, and no caller sees a difference unless the table is broken. Now take a caller that sets contents[6][1] to null, which is the PVAC row. Today getContents returns the array unchanged and the fault appears later. With the check, getContents throws IllegalStateException with "TAConfigMessageBundle key timecard.cfg.P_EARNINGS_CODES_PVAC has no text". If the "timecard.cfg.EARNINGS_CODES_VAC" row were deleted, the message would instead be that the PVAC key has no matching timecard.cfg.EARNINGS_CODES_VAC.

Besides the helper, the change needs imports for HashSet and Set. The getContents comment has to say that the table is now checked on each call, and the file header should mention the check next to its description of getContents. The check runs on every call, but bundles are normally loaded once and the table is short, so the cost does not matter.

A test should confirm that the shipped table passes and comes back as the same array instance. It should then break a copy in each way: set a row to null, make a row of one entry, give a row an empty key, duplicate a key, and drop a plain earnings code. For each case it should assert that an IllegalStateException is thrown and that its message names the row or key. Because getContents always checks the static field, those tests probably need to call the helper directly or restore the row afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default display text for time-and-attendance configuration keys: employee role
  * labels, timecard earnings codes, prior-period adjustment codes and timecard adjustment reasons.
- * getContents hands this static key/text table to the inherited UpdateableListResourceBundle code.
+ * getContents hands this static key/text table to the inherited UpdateableListResourceBundle code,
+ * after checking it and reporting any malformed row, repeated key or unpaired adjust code by name.
  * Each of the fourteen P_EARNINGS_CODES_P* keys pairs with an EARNINGS_CODES_* key whose code
  * lacks the leading P; for example, PVAC pairs with VAC. The adjust text mostly repeats the plain
  * label after "Previous Pay Period Adjust: ", but PREG says "Time Worked" where REG says
@@ -12,6 +13,8 @@
 import com.zentelio.cr.util.UpdateableListResourceBundle;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This is the default message bundle for the Time and Attendance package.
@@ -28,7 +31,9 @@
         // Returns the single static array itself on every call, not a copy, so a caller that
         // writes into it changes the text for every instance. The array's runtime type is
         // String[][], so storing a non-String in a row would throw ArrayStoreException. Each row
-        // must stay a two-element {key, text} pair.
+        // must stay a two-element {key, text} pair. The table is checked on every call, and a
+        // broken row fails here with an IllegalStateException naming the row or key.
+        checkContents(contents);
         return contents;
     }
 
@@ -80,4 +85,44 @@
           {"timecard.cfg.REASON4", "Other"}
 
     };
+
+    /**
+     * Checks that every row is a {key, text} pair with a non-empty key and non-null text,
+     * that no key appears twice, and that every previous pay period earnings code has a
+     * matching current earnings code.
+     */
+    private static void checkContents(Object[][] rows){
+        String previousPrefix = "timecard.cfg.P_EARNINGS_CODES_P";
+        String currentPrefix = "timecard.cfg.EARNINGS_CODES_";
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("TAConfigMessageBundle row " + i
+                    + " must be a {key, text} pair but has "
+                    + (row == null ? "no entries" : row.length + " entries"));
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                throw new IllegalStateException("TAConfigMessageBundle row " + i + " has no key");
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException("TAConfigMessageBundle key " + key + " has no text");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("TAConfigMessageBundle key " + key
+                    + " appears more than once (again at row " + i + ")");
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            String key = (String) rows[i][0];
+            if (key.startsWith(previousPrefix)) {
+                String current = currentPrefix + key.substring(previousPrefix.length());
+                if (!keys.contains(current)) {
+                    throw new IllegalStateException("TAConfigMessageBundle key " + key
+                        + " has no matching " + current);
+                }
+            }
+        }
+    }
 }
